The home tab tests only ever give the device a GPS fix. Many phones indoors only have a network-based fix, and nothing checks that the home tab still shows the city, distances and coordinates then. A test should cover a device located only by the network provider.

Today the only test that starts the home tab with a known location calls deviceAt with LocationManager.GPS_PROVIDER. The other location test grants permission later and simulates a GPS fix. Yet the helpers are written per provider: deviceAt and here both take the provider name. That suggests the screen probably reads last-known fixes from more than one provider. If the network path broke, a user with no GPS fix would see "未定位" and stores without distances, and no test would notice.

I want a test that mirrors homeTabShowsBannersCityAndNearbyStoresWithDistance but sets the last-known fix only on NETWORK_PROVIDER. Extending the existing test is the wrong move. With a GPS fix already in place, the network one would never be needed, so the fallback would stay untested. A separate test with only the network fix isolates the case. I will not repeat the banner and row-formatting checks, because they do not depend on the provider. The test only has to show that the fix was used: the first store has a distance, the city is "上海市", the nearest store is still "示例小馆", and the search screen gets "31.231" as its lat extra.

Reading the city label already takes a cast and two calls in two places. The new test needs it inside a waitFor condition as well, so I add a small city(Activity) helper next to the other view-reading helpers. I use it only in the new test and leave the existing tests as they are.

Edge cases: permission still has to be granted before setup, or the screen would take its no-permission path and the fix would be ignored. The fix comes from here(), so its time is now and it should not count as stale. For example, with only a network fix at 31.231/121.474, the store list should reach three entries with get(0).getDistance() non-null. The city label should read "上海市", and the intent fired by tapping searchView should carry "31.231". If the screen consulted only GPS, the distance would stay null and the label would read "未定位", so the waitFor would time out and the test would fail.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void homeTabUsesANetworkFixWhenGpsHasNone() {
+        grantLocation();
+        // Only the network provider knows where the device is; the home tab must still use it.
+        deviceAt(LocationManager.NETWORK_PROVIDER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeStoreAdapter stores = stores(main);
+        waitFor(() -> stores.getData().size() == 3 && stores.getData().get(0).getDistance() != null
+                && city(main).equals("上海市"));
+        assertEquals("示例小馆", stores.getData().get(0).getName());
+        // The coordinates passed on come from the network fix too.
+        main.findViewById(R.id.searchView).performClick();
+        assertEquals("31.231", shadowOf(main).getNextStartedActivity().getStringExtra("lat"));
+    }
+
+    @Test
     public void withoutPermissionStoresLoadWithoutDistanceUntilGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeStoreAdapter stores = stores(main);
@@ -268,6 +283,10 @@
         // The banner view's first child is the ViewPager2 that holds the pages, so its adapter
         // count is the number of banners.
         return (ViewPager2) ((BannerViewPager<?>) a.findViewById(R.id.bannerView)).getChildAt(0);
+    }
+
+    private static String city(Activity a) {
+        return ((TextView) a.findViewById(R.id.positionText)).getText().toString();
     }
 
     private static String tag(Activity a, int i) {
